The latest-trades list only reloads when a "kLineDepth" event arrives. Between those events the list stays frozen, even on an active market, so the "latest" trades can be well out of date while the user watches the chart screen. The list should refresh itself on a steady interval while the fragment is in the foreground, stop when it is paused or its view is destroyed, and catch up immediately when it comes back. Failures of these automatic reloads should not toast every cycle. A failure from an event-driven reload should still toast as it does today.

Today the only path into requestTrades is getKLineDepth. A "kLineDepth" TradeEvent sets symbol, rebuilds the headers if the pair changed, and sends one POST to /app/v1/getMarket. The success callback clears the shared trades list, refills it from data.trades and notifies the adapter. Nothing else ever asks again. How fresh this screen is depends entirely on how often some other part of the screen posts that event. For a panel labelled as the latest trades, that is the gap: it shows a snapshot, not a feed.

I want a timer owned by the fragment that re-sends the same request at a fixed interval. I will use a Handler bound to the main looper plus a Runnable, both held in fields. The Runnable requests the trades if a symbol is known and then reschedules itself. android.os is already in use through Bundle, so importing Handler and Looper keeps to the platform the file already depends on. I prefer a Handler to a Timer or an executor because the callbacks and the adapter notifications already run on the main thread. Posting there keeps everything on one thread, so there is no locking around the trades list that the adapter reads. A constant of 10000 milliseconds sets the interval. It is short enough to feel live and long enough not to flood the endpoint. The request is the same one the event path sends, with the same parameters, so no protocol changes.

Two small helpers keep the scheduling in one place. scheduleRefresh removes any pending run of the task before it posts a new delayed one, so there is never more than one pending run at a time. stopRefresh only removes the pending run. Because of that removal, calling scheduleRefresh repeatedly is safe. This matters because it is called from three places: the Runnable itself, onResume and the event handler.

The lifecycle decides when polling runs. The EventBus subscription lives from onCreateView to onDestroyView, which includes paused periods. If the event handler scheduled the timer unconditionally, an event arriving while paused would start background polling. So getKLineDepth restarts the timer only when isResumed() is true. onResume restarts it when a symbol is already known, and it also fires one immediate quiet request, because the data may have gone stale while paused. onPause stops it. onDestroyView stops it as well, next to the unregister, as a backstop in case the view is torn down by a path that does not pause the fragment first.

Restarting the timer from the event handler also resets the phase. Suppose the symbol is a pair whose event lands at t=0. Under the present code one request goes out at t=0 and nothing more happens until the next event. Under the new code requests go out at t=0, 10 s, 20 s, and so on. If another event arrives at t=7 s, that event's request goes out at 7 s and the next timed one moves to 17 s, not 10 s. The event's request and the next timed one therefore never land three seconds apart.

The failure path needs care. onFailure currently toasts every message through getContext(). A timed request that fails, for example while the network is down, would pop the same toast every ten seconds. So requestTrades gains a final boolean telling it whether the call is a background one. Timed and on-resume reloads pass true and stay silent on failure. The event-driven reload passes false and toasts exactly as now. requestTrades is private, so widening its signature breaks no caller. The only outside use of this class is that KLineActivity constructs it with the no-argument constructor, and that does not change. onUnauthorized and onSuccess stay as they are. A successful timed reply replaces the list the same way an event reply does.

I considered putting the timer in the activity and re-posting "kLineDepth" events from there. That would also make DepthFragment reload, since it reacts to the same trigger. It would couple a trades-only concern to every subscriber and would run the header check on every tick. Keeping it inside this fragment touches only this panel. I also considered reusing onCreateView and onDestroyView as the bounds, matching the subscriptions. But views kept alive off-screen, or behind another activity, would keep polling, and pause/resume is the honest boundary for "visible".

Edge cases. Before the first event, symbol is null. onResume checks StringUtil.isBlank(symbol) and does not schedule, and the Runnable has the same guard, so no request with an empty symbol goes out. Polling can only start after the first event has set the symbol. If a reply from a timed request arrives after onDestroyView, it still updates the list and calls notifyDataSetChanged on the old adapter, as an event reply could today. That is harmless, because the rows are rebuilt when the next view is created. The digit handling is untouched.

Comments need care too. The header comment says both subscriptions last from onCreateView to onDestroyView. That stays true, but it should now mention the periodic reload and its quiet failures. The comment in getKLineDepth should say that the event also restarts the timer while resumed.

A test with a Robolectric looper should pin down the following. No request goes out before a "kLineDepth" event. After one event while resumed, advancing the clock by the interval sends exactly one more request. An event mid-interval pushes the next tick back by a full interval. Pausing stops further requests until resume, and resume sends one at once. A failed timed request shows no toast, while a failed event-driven request still shows one.

@@ -3,11 +3,14 @@
  * TradeEvent updates the symbol, rebuilds the headers when the pair changes and sends a request
  * whose reply replaces the shared trades list. A separate "digit" KLineParams, which DepthFragment
  * posts after its own reply, sets the adapter's decimal scales. Both subscriptions last from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. While the fragment is resumed and a symbol is known, the trades
+ * are also re-requested on a fixed interval; failures of these background reloads are not toasted.
  */
 package com.alrolio.tftc.newadd.activity.kline.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,33 @@
      */
     private ArrayList<Map<String, Object>> trades = new ArrayList<>();
 
+    /**
+     * 自动刷新间隔：最新成交在两次"kLineDepth"事件之间也保持更新
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtil.isBlank(symbol)) {
+                requestTrades(true);
+                scheduleRefresh();
+            }
+        }
+    };
+
+    private void scheduleRefresh() {
+        // 先移除已排队的任务，保证同一时间只有一个待执行的刷新
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initViews() {
         priceView = rootView.findViewById(R.id.tv_price);
         amountView = rootView.findViewById(R.id.tv_amount);
@@ -69,7 +99,7 @@
         transactionList.setNestedScrollingEnabled(false);
     }
 
-    private void requestTrades() {
+    private void requestTrades(final boolean background) {
         // 请求最新成交数据
         SortedMap<String, String> params = new TreeMap<>();
         params.put("symbol", NumberUtil.identity(symbol));
@@ -85,7 +115,10 @@
             @Override
             public void onFailure(String message) {
 
-                ToastUtil.show(getContext(), message);
+                // 自动刷新失败时不提示，避免每个周期都弹出同一条消息
+                if (!background) {
+                    ToastUtil.show(getContext(), message);
+                }
 
             }
 
@@ -143,7 +176,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getKLineDepth(TradeEvent event) {
         // Uses the same trigger as DepthFragment: each "kLineDepth" event reloads the trades, and
-        // the headers are rebuilt only for a new or changed pair.
+        // the headers are rebuilt only for a new or changed pair. While resumed, the event also
+        // restarts the refresh timer so the next background reload comes a full interval later.
         if (event.getType().equals("kLineDepth")) {
             symbol = event.getSymbol();
 
@@ -152,8 +186,27 @@
                 tradePair = event.getTradePair();
                 updateTitles();
             }
-            requestTrades();
-        }
+            requestTrades(false);
+            if (isResumed()) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时先补一次请求，再恢复自动刷新
+        if (!StringUtil.isBlank(symbol)) {
+            requestTrades(true);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     @Override
@@ -166,6 +219,7 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);// 根视图会被复用，需从原父视图中移除
         }
 
+        stopRefresh();
         EventBus.getDefault().unregister(this);
     }
 }
